Filling the gallery allocates a separate checked-change handler for every dot, although all of them do the same job. Galleries sit in list rows and are probably refilled while scrolling, so this garbage should go. Checking a dot must still select its image.

For each dot, setImages builds an anonymous OnCheckedChangeListener that captures dotButton and the enclosing CommunityGalleryView. Its body only reads the tag of that captured button and passes it to setSelection. The message list adapter calls setImages on a gallery held in a view holder, so the loop probably runs again whenever a row is bound during scrolling. That makes it the place where short-lived objects matter, more than in code that runs once per view.

The callback already receives the button that changed as buttonView, and the listener is attached to that same button, so buttonView.getTag() and dotButton.getTag() return the same Integer. Nothing in the handler is therefore specific to one dot, and a single instance held by the gallery can serve them all. It has to be an instance field and not a static one, because it calls setSelection on its own gallery. Creating one listener at the top of setImages would also work, but would still allocate on every refill. Recycling the RadioButtons themselves would save more, but it depends on how callers empty the dot group between refills, which I would have to check first, so I leave that alone.

Take five images. Today one call creates five listeners, and checking the dot tagged 3 runs the fourth of them, which calls setSelection(3). With the shared field the call creates no listeners, and checking that dot passes it as buttonView, so setSelection(3) is called again. A second fill with five images makes another five listeners today and still none afterwards. The cost is one listener per gallery, even for a gallery that never shows dots.

Order matters in two spots. The tag is set before the listener is attached, and the listener is attached before the i==0 check, so the first dot still selects position 0 when it becomes checked. Unchecking a dot must stay a no-op, so the isChecked test remains. A test should fill the gallery with several images, check a later dot and expect that index to be selected, then refill and repeat.

@@ -61,6 +61,20 @@
 	 * Stays REST until a move qualifies as horizontal; ACTION_UP resets it.
 	 */
 	private int mState = STATE_REST;
+
+	/**
+	 * Shared by all dots; the tag of the checked dot is the gallery index to scroll to.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mDotCheckedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if( isChecked )
+			{
+				setSelection((Integer)buttonView.getTag());
+			}
+		}
+	};
 
 	public CommunityGalleryView(Context context) {
 		super(context);
@@ -134,17 +148,7 @@
 		                dotButton.setPadding(5, 0, 5, 0);  
 		                dotButton.setButtonDrawable(R.drawable.state_radio);
 		                dotButton.setTag(i);
-		                dotButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								if( isChecked )
-								{
-									// Checking a dot scrolls the gallery to that dot's index.
-									CommunityGalleryView.this.setSelection((Integer)dotButton.getTag());
-								}
-							}
-						});
+		                dotButton.setOnCheckedChangeListener(mDotCheckedListener);
 		                if( i==0 )
 		                {
 		                	// The listener is already attached, so checking the first dot also
